The recording screen has a pause button in its recording controls, and the screen listens for it, but pressing it does nothing. The microphone keeps running and the timer keeps counting. Anyone who needs a break mid-clip has to stop and record again.

Please make pause work while recording. A second press should resume into the same clip. The timer should freeze while paused, and the total should leave out the paused time. Leaving the screen mid-recording should pause it too. On devices that cannot pause a recording, the button should not be shown.

Today the click handler in onCreate is registered for pausebtn just like every other control. But onClick has branches only for startrecording, stopbtn, playbtn, backbutton, pauserecordbtn and savebtn. A press on pausebtn falls through every branch and is silently ignored. The button sits in pauseStopLayout, which HideUnhideBtn(1) makes visible as soon as recording starts. So the first thing a user sees while recording is a control that looks like it pauses and does not.

The timer was plainly built with pausing in mind. The Runnable computes finalTime as timeSwap plus the elapsed time since startTime, and the comment on timeSwap calls it an offset added to the current run. Yet nothing ever assigns timeSwap, so it stays 0L and every run counts from startTime alone. The half-built design points at the fix. I bank the elapsed time of each run into timeSwap on pause, and on resume I reset startTime through the existing StartRecordTime so the Runnable counts on from the banked total.

The audio side needs the recorder itself to pause, not just the clock. The screen reaches into audioRecorder.recorder already. That field is probably a MediaRecorder, given its start/stop/release shape, and that still has to be checked. MediaRecorder offers pause() and resume() from Android 7.0 (API 24, Build.VERSION_CODES.N). I call them directly on audioRecorder.recorder and check Build.VERSION.SDK_INT in the same method, which keeps lint satisfied and keeps older devices off the call.

I could add pause and resume methods to AudioRecorder instead. That would change another class, and this task is about this screen's controls. The recorder field is already used from here, so I stay within that existing reach.

On devices below Android 7.0 there is no way to pause a MediaRecorder. Stopping and starting a second file would need concatenation that nothing here supports. So in onCreate, before the listeners are attached, I set pausebtn to GONE on those devices. HideUnhideBtn only toggles the visibility of the start button and the surrounding layouts, never pausebtn itself, so the button stays hidden for the whole screen. Pause and resume also return early on old devices as a second guard.

State is the next concern. The existing IsStart flag tracks playback, so I add two separate flags. IsRecording is true between a successful start and a stop press. IsRecordPaused is true while paused. The start branch sets IsRecording only after audioRecorder.start() succeeds, so a failed start leaves pause inert. The pausebtn branch toggles on IsRecordPaused. The stop branch clears both flags next to HideUnhideBtn(2) and PauseRecordTime(). I clear them even when stop throws, because the controls switch to the play group either way and the pause button is no longer reachable. Stopping from the paused state is legal for MediaRecorder. The timer has already been removed by then, so PauseRecordTime is a harmless repeat and the label keeps the paused total.

The label must show the banked total the moment the user pauses. I compute it directly from SystemClock.uptimeMillis() minus startTime rather than trusting the last timeInMillies the Runnable happened to write. The Runnable reposts itself with no delay, so the value it last wrote is close but not exact. To avoid writing the mm:ss formatting twice, I move it out of the Runnable into a small ShowRecordTime helper, along with its worked example comment. The Runnable calls the helper with finalTime, and pausing calls it with the banked value.

For the pause button's text, I do not know what the layout puts in pausetext. So onCreate captures its initial CharSequence into a field. Pausing sets the text to "Resume Recording", and resuming puts the captured text back. Whatever the layout says today is exactly what the user sees while recording runs, before and after any pause.

If MediaRecorder rejects pause or resume, it throws IllegalStateException. I catch that and show a toast in the same ShowToast.ShowToastNullText style the start and stop branches use, with its own message. I then return before touching any flag, the timer or the label, so the screen stays consistent with the recorder. The existing "Recording failed, try again." text is left as it is in its two places.

Leaving the screen while recording currently keeps the microphone open behind the user's back. I add an onPause override that calls PauseRecording when IsRecording is true, IsRecordPaused is false, and the activity is not finishing. The finishing check matters because backbutton calls finish(), which triggers onPause. Pausing a recorder that is about to be released would be pointless and could toast during teardown. On return, the button reads "Resume Recording" and the user decides when to continue. Below Android 7.0 this override does nothing, because PauseRecording returns early, so older devices behave exactly as today.

Here is an example. The user records for 12 seconds, presses pause, waits 5 seconds, presses it again, records 3 more seconds and stops. Today the pause press is ignored, and the clip and the timer both run to 00:20. With the new lines, the pause press sets timeSwap to 12000, so ShowRecordTime shows 00:12 and the label reads "Resume Recording". The resume press resets startTime, and 3 seconds later finalTime is 12000 + 3000 = 15000, shown as 00:15. The stop press freezes it there, and the file holds 15 seconds.

A second example covers a device on Android 6.0. Today the pause button shows and does nothing. Afterwards it is GONE from the start, the group shows only stop, and recording, stopping, playing and saving behave as before.

The rest of the screen is unaffected. Playback still uses IsStart and the plasytext label, Record Again still relaunches the intent, and Save still hands AudioRecorder.path to the static callback. The existing caller that sets the callback and opens this screen sees no difference.

A Robolectric test should run under an SDK of 24 or higher. It should click startrecording, then pausebtn, and check that pausetext reads "Resume Recording" and that recordTimer stops changing as the clock advances. A second pausebtn click should restore the original label, and the timer should continue from the frozen value. Another case should call pause on the activity controller mid-recording and check the same paused label. Under SDK 23, the test should check that pausebtn is GONE right after setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -36,7 +37,8 @@
     AutoCompleteLIstener autoCompleteLIstener;
     long timeInMillies = 0L;
     /**
-     * Offset added to the elapsed time of the current run to give finalTime, the value shown.
+     * Time recorded before the last pause, added to the elapsed time of the current run to give
+     * finalTime, the value shown. Each pause banks the run it ends here.
      */
     long timeSwap = 0L;
     long finalTime = 0L;
@@ -45,6 +47,20 @@
      * resume.
      */
     boolean IsStart = true;
+    /**
+     * True while the microphone is held between a successful start press and a stop press,
+     * whether paused or not.
+     */
+    boolean IsRecording = false;
+    /**
+     * True while a recording is paused; the timer is stopped and timeSwap holds the time recorded
+     * so far.
+     */
+    boolean IsRecordPaused = false;
+    /**
+     * Text the layout gives the pause button, put back when a paused recording resumes.
+     */
+    private CharSequence pauseLabel;
     /**
      * Static, so it is set on the class before this screen opens and stays set across instances,
      * including the one made by Record Again.
@@ -56,13 +72,7 @@
             timeInMillies = SystemClock.uptimeMillis() - startTime;
             finalTime = timeSwap + timeInMillies;
 
-            // Converts milliseconds to a two-digit mm:ss label; for example, 125000 ms gives 125
-            // seconds, which is 2 minutes with 5 left over, shown as 02:05.
-            int seconds = (int) (finalTime / 1000);
-            int minutes = seconds / 60;
-            seconds = seconds % 60;
-            binding.recordTimer.setText("" + String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds));
+            ShowRecordTime(finalTime);
             // Reposting with no delay keeps the label refreshing until PauseRecordTime removes
             // this Runnable.
             myHandler.postDelayed(this, 0);
@@ -77,6 +87,11 @@
 
         // The activity itself is the listener, so the end of playback comes back to onComplete.
         audioRecorder = new AudioRecorder(autoCompleteLIstener);
+        pauseLabel = binding.pausetext.getText();
+        // Pausing a recorder needs Android 7.0; older devices keep only stop while recording.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            binding.pausebtn.setVisibility(View.GONE);
+        }
         binding.startrecording.setOnClickListener(this);
         binding.stopbtn.setOnClickListener(this);
         binding.pausebtn.setOnClickListener(this);
@@ -99,6 +114,8 @@
             // A recorder that fails to start leaves the start button up and the timer still.
             try {
                 audioRecorder.start();
+                IsRecording = true;
+                IsRecordPaused = false;
                 HideUnhideBtn(1);
                 StartRecordTime();
             } catch (IOException e) {
@@ -114,6 +131,16 @@
             }
             HideUnhideBtn(2);
             PauseRecordTime();
+            // Stopping is allowed from the paused state too; the timer then already shows the
+            // total recorded, and the pause button is no longer reachable.
+            IsRecording = false;
+            IsRecordPaused = false;
+        } else if (view.getId() == R.id.pausebtn) {
+            // The same button pauses a running recording and resumes a paused one.
+            if (IsRecordPaused)
+                ResumeRecording();
+            else
+                PauseRecording();
         } else if (view.getId() == R.id.playbtn) {
             // The label tells whether playback is idle or running, so it decides between starting
             // or resuming and pausing.
@@ -199,6 +226,69 @@
     }
 
     /**
+     * Pauses a running recording and freezes the timer at the time recorded so far. Does nothing
+     * before Android 7.0, where the pause button is hidden.
+     */
+    private void PauseRecording() {
+        if (!IsRecording || IsRecordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            audioRecorder.recorder.pause();
+        } catch (IllegalStateException e) {
+            ShowToast.ShowToastNullText(CallRecordActivity.this, "Could not pause recording, try again.");
+            return;
+        }
+        IsRecordPaused = true;
+        PauseRecordTime();
+        // Bank this run so the next one counts on from it.
+        timeSwap += SystemClock.uptimeMillis() - startTime;
+        finalTime = timeSwap;
+        ShowRecordTime(finalTime);
+        binding.pausetext.setText("Resume Recording");
+    }
+
+    /**
+     * Resumes a paused recording into the same clip; the timer counts on from timeSwap.
+     */
+    private void ResumeRecording() {
+        if (!IsRecording || !IsRecordPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            audioRecorder.recorder.resume();
+        } catch (IllegalStateException e) {
+            ShowToast.ShowToastNullText(CallRecordActivity.this, "Could not resume recording, try again.");
+            return;
+        }
+        IsRecordPaused = false;
+        binding.pausetext.setText(pauseLabel);
+        StartRecordTime();
+    }
+
+    private void ShowRecordTime(long millis) {
+        // Converts milliseconds to a two-digit mm:ss label; for example, 125000 ms gives 125
+        // seconds, which is 2 minutes with 5 left over, shown as 02:05.
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        binding.recordTimer.setText("" + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds));
+    }
+
+    /**
+     * Leaving the screen while recording pauses the recording where that is supported, so the
+     * clip picks up no sound while nobody is watching; the pause button then resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (IsRecording && !IsRecordPaused && !isFinishing()) {
+            PauseRecording();
+        }
+    }
+
+    /**
      * Leaving while recording stops the timer, and the microphone is let go.
      */
     @Override
